A recorded transfer is stored as six copies: one under the full list and five under per-asset and per-entity indexes. Nothing can undo it. The random id the batch picks is never handed back, so the caller cannot even tell which documents belong to the transfer it just recorded. A mistaken transfer, such as one entered twice by an admin, can only be cleaned up by hand, and that risks leaving stale index copies behind.

Callers need to learn the id of the transfer they recorded. They need to rebuild a transfer from any stored copy. And they need one atomic batch that removes every copy, so the indexes never disagree.

Today getWriteBatch picks a fresh document id from the reference under the "all" collection. It then issues six batch.set calls, each spelling out its own path with that id, and returns the batch. The id only lives in the local transactionReference. this.id stays whatever it was, which for the two known callers is null, because they only set assetId, fromEntityId and toEntityId before calling getWriteBatch. The field comment says as much: getWriteBatch neither reads nor sets id.

This leaves the class one-way. To remove a transfer, a caller would need the id plus the asset and both entity ids. It would then have to rebuild all six paths itself, duplicating the path layout that lives only inside getWriteBatch. If it missed one path, say byFromEntityId, that index would keep listing a transfer that no longer exists elsewhere. The path layout is this class's own business, so removal belongs here too.

The core of the change is to compute the list of paths in one place and use it for both writing and deleting. I introduce a private helper that takes the FirebaseFirestore instance and returns the DocumentReference list. It builds the "all" reference from this.id, then the indexed ones under db.collection("transactions").document("indexed"). Because the "all" reference is rebuilt from the id rather than taken from the document() call, getWriteBatch must store the generated id in this.id before calling the helper. That is also how the caller learns the id. After getWriteBatch returns, getId() gives the same id that every copy uses.

I considered keeping the six explicit set lines and adding a parallel block of six delete lines in a new method. That is exactly the duplication I want to avoid: the two blocks could drift, and a seventh index added later would need two matching changes. A shared list keeps write and delete symmetric by construction. It also keeps the order of writes the same: all, byAssetId, byEntityId for the receiving side, byEntityId for the giving side, byToEntityId, byFromEntityId.

One detail in the current code is the case where toEntityId equals fromEntityId. Both byEntityId writes then hit the same document, and the existing comment notes that the second set replaces the first with identical data. For deletion a repeated delete would be harmless too, but listing the same reference twice is pointless. So the helper adds the giving side's byEntityId reference only when the ids differ. The stored result of a write batch is unchanged: with entity "e1" on both sides, the old code issues six sets ending in one document under byEntityId/e1. The new code issues five sets ending in the same document with the same data.

I have to be careful that this check does not change how bad input fails. The helper calls document(this.toEntityId) for the byEntityId entry before it compares anything. If toEntityId is null, Firestore's own null check throws there, as the old code did at that point. By the time I call this.toEntityId.equals(this.fromEntityId), toEntityId is known to be non-null. If fromEntityId is null, equals returns false, the reference is added, and document(null) throws as it did before. A missing assetId throws at the byAssetId entry, also as before. One small difference remains. The old code had already called batch.set for the "all" copy before failing, and the new code fails while building the list, before any set. Since the batch is never returned in either case, nothing observable differs.

For deletion I add a public getDeleteBatch. It throws an IllegalStateException with a plain message when id is null, because without an id it would otherwise fail inside Firestore's own null check on document(null). The other three ids get no extra check, since the path builder already fails on them exactly as getWriteBatch does. It then builds a batch with one delete per reference and returns it without committing, mirroring getWriteBatch. The caller commits, and all copies go away together or none do. Firestore treats deleting a document that does not exist as a success. So if an index copy was already gone, the batch still commits, and the result is that no copy remains.

Callers also need a way to get a filled-in object for a transfer they did not just create, for example one they read back from an asset's or entity's index. The stored map holds assetId, fromEntityId, toEntityId, transactionTimestamp and meta, but not the document id, so the id has to come in separately. I add a static fromDictionary that takes the id and the stored map. It copies each of the three string fields when the value is a String, and the timestamp when it is a Timestamp. I use instanceof rather than casting blindly so a malformed copy leaves a field null instead of throwing a ClassCastException.

I read meta back deliberately not at all. It is produced by MetaDocument.setMeta and MetaDocument.getDictionary, whose inner layout is defined elsewhere and probably has no matching parser. Guessing at its keys here would be wrong, and deletion does not need meta anyway.

Since any copy carries the same fields, fromDictionary works on the data of a snapshot from any of the six paths. Combined with getDeleteBatch, it lets a screen that lists the transfers of one entity remove a chosen one everywhere. The id is already written to and read from the Parcel, so a transfer picked in one component can carry its id to another that performs the removal. The Parcel layout does not change, which keeps anything already parcelled readable.

What else has to change is mostly comments. The field comment on id becomes false: getWriteBatch now sets it. I reword it to say that id is the shared document id of all copies, filled in by getWriteBatch and required by getDeleteBatch. The javadoc of getWriteBatch gains a sentence that the new id is stored on the object. The long comment about the five indexed copies and the duplicate byEntityId write moves to the helper, updated to say the shared path is listed once. The file header gains a sentence on deletion and reading back.

Two examples make the behaviour concrete. Take assetId "a1", fromEntityId "e1", toEntityId "e2". Today getWriteBatch returns six sets and getId() still returns null afterwards. With the change it returns the same six sets in the same order, and getId() returns the random id they share. getDeleteBatch on that object yields six deletes on exactly those paths. Now take fromDictionary with id "t9" and a map holding assetId "a1", fromEntityId "e1", toEntityId "e1" and a Timestamp. It gives an object whose getDeleteBatch contains five deletes: all/t9, byAssetId/a1, byEntityId/e1, byToEntityId/e1 and byFromEntityId/e1, each ending in transactions/t9.

Neither existing caller changes. The Transactions helper and the admin confirmation screen still set the three ids, call getWriteBatch and commit. They get the same stored data. The only visible differences are that the object now holds an id and that a self-transfer produces five operations instead of six.

A test should pin down four things. After getWriteBatch, getId() is non-null. The delete batch built from that same object targets the same paths as the write batch. fromDictionary ignores values of the wrong type and leaves meta unset. getDeleteBatch refuses to run without an id. With equal entity ids, the write and delete lists should both contain five entries.

Calling getWriteBatch twice on one object still records two separate transfers, each with a new id, as it did before. The object simply remembers the latest id, which is the one a caller would want to undo.

@@ -2,7 +2,9 @@
  * Describes one transfer of an asset between two entities and turns it into a Firestore write
  * batch that stores the same record under several paths, one per lookup key. getDictionary builds
  * the stored map, defaults the transaction time to the server's clock and stamps meta through
- * MetaDocument.setMeta. getWriteBatch calls getDictionary once per path. The object also travels
+ * MetaDocument.setMeta. getWriteBatch calls getDictionary once per path and records the shared
+ * document id in id. getDeleteBatch removes every copy along the same paths, and fromDictionary
+ * rebuilds an object from any stored copy so it can be removed later. The object also travels
  * between Android components as a Parcel.
  */
 package com.dratebex.data.firestore;
@@ -16,12 +18,15 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionDocument implements Parcelable {
     /**
-     * Carried in the Parcel but not in the stored map; getWriteBatch neither reads nor sets it.
+     * The document id shared by every stored copy. Carried in the Parcel but not in the stored
+     * map; getWriteBatch sets it to the new id, and getDeleteBatch needs it to find the copies.
      */
     private String id;
     private String assetId;
@@ -114,6 +119,38 @@
         this.transactionTimestamp = transactionTimestamp;
     }
 
+    /**
+     * Rebuilds a transaction from the map of any stored copy. The document id is not part of the
+     * stored map, so it is passed separately. Values of an unexpected type are left unset, and
+     * meta is not read back.
+     */
+    public static TransactionDocument fromDictionary(String id, Map<String, Object> doc) {
+        TransactionDocument transactionDocument = new TransactionDocument();
+        transactionDocument.setId(id);
+
+        Object assetId = doc.get("assetId");
+        if (assetId instanceof String) {
+            transactionDocument.setAssetId((String) assetId);
+        }
+
+        Object fromEntityId = doc.get("fromEntityId");
+        if (fromEntityId instanceof String) {
+            transactionDocument.setFromEntityId((String) fromEntityId);
+        }
+
+        Object toEntityId = doc.get("toEntityId");
+        if (toEntityId instanceof String) {
+            transactionDocument.setToEntityId((String) toEntityId);
+        }
+
+        Object transactionTimestamp = doc.get("transactionTimestamp");
+        if (transactionTimestamp instanceof Timestamp) {
+            transactionDocument.setTransactionTimestamp((Timestamp) transactionTimestamp);
+        }
+
+        return transactionDocument;
+    }
+
     public Map<String, Object> getDictionary() {
         Map<String, Object> doc = new HashMap<>();
 
@@ -149,29 +186,71 @@
     /**
      * Only builds the batch; nothing is written until the caller commits it, and then all writes
      * apply together or none do. assetId, toEntityId and fromEntityId must be set, because they
-     * become document ids in the paths.
+     * become document ids in the paths. The new transaction id is stored in id, so the same object
+     * can later build the matching delete batch.
      */
     public WriteBatch getWriteBatch() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         WriteBatch batch = db.batch();
 
-        // document() with no argument picks a new random id, which every indexed copy below reuses
-        // so all copies of one transaction share it.
+        // document() with no argument picks a new random id, which every indexed copy reuses so
+        // all copies of one transaction share it.
         DocumentReference transactionReference = db.collection("transactions").document("all").collection("transactions").document();
 
-        batch.set(transactionReference, this.getDictionary());
-
-        // Five indexed copies follow: one by asset, two under byEntityId (one per side), and one
-        // each under byToEntityId and byFromEntityId. Each getDictionary call builds a separate
-        // map. If both entity ids are equal, the two byEntityId writes hit the same document, and
-        // the second replaces the first with the same data.
-        batch.set(db.collection("transactions").document("indexed").collection("byAssetId").document(this.assetId).collection("transactions").document(transactionReference.getId()), this.getDictionary());
-        batch.set(db.collection("transactions").document("indexed").collection("byEntityId").document(this.toEntityId).collection("transactions").document(transactionReference.getId()), this.getDictionary());
-        batch.set(db.collection("transactions").document("indexed").collection("byEntityId").document(this.fromEntityId).collection("transactions").document(transactionReference.getId()), this.getDictionary());
-        batch.set(db.collection("transactions").document("indexed").collection("byToEntityId").document(this.toEntityId).collection("transactions").document(transactionReference.getId()), this.getDictionary());
-        batch.set(db.collection("transactions").document("indexed").collection("byFromEntityId").document(this.fromEntityId).collection("transactions").document(transactionReference.getId()), this.getDictionary());
+        this.id = transactionReference.getId();
+
+        // Each getDictionary call builds a separate map for each stored copy.
+        for (DocumentReference reference : this.getReferences(db)) {
+            batch.set(reference, this.getDictionary());
+        }
 
         return batch;
     }
+
+    /**
+     * Builds a batch that removes every stored copy of this transaction. Nothing is deleted until
+     * the caller commits it, and then all copies go together or none do. id, assetId, toEntityId
+     * and fromEntityId must match the stored record, because together they give the paths. A copy
+     * that no longer exists does not make the commit fail.
+     */
+    public WriteBatch getDeleteBatch() {
+        if (this.id == null) {
+            throw new IllegalStateException("A transaction id is needed to delete a transaction");
+        }
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        WriteBatch batch = db.batch();
+
+        for (DocumentReference reference : this.getReferences(db)) {
+            batch.delete(reference);
+        }
+
+        return batch;
+    }
+
+    /**
+     * Lists every path one transaction is stored under, all ending in id. The full list comes
+     * first, then the indexed copies: one by asset, one or two under byEntityId (one per side),
+     * and one each under byToEntityId and byFromEntityId. If both entity ids are equal, the two
+     * byEntityId paths are the same document, so it is listed only once.
+     */
+    private List<DocumentReference> getReferences(FirebaseFirestore db) {
+        List<DocumentReference> references = new ArrayList<>();
+
+        references.add(db.collection("transactions").document("all").collection("transactions").document(this.id));
+
+        DocumentReference indexed = db.collection("transactions").document("indexed");
+
+        references.add(indexed.collection("byAssetId").document(this.assetId).collection("transactions").document(this.id));
+        references.add(indexed.collection("byEntityId").document(this.toEntityId).collection("transactions").document(this.id));
+        if (!this.toEntityId.equals(this.fromEntityId)) {
+            references.add(indexed.collection("byEntityId").document(this.fromEntityId).collection("transactions").document(this.id));
+        }
+        references.add(indexed.collection("byToEntityId").document(this.toEntityId).collection("transactions").document(this.id));
+        references.add(indexed.collection("byFromEntityId").document(this.fromEntityId).collection("transactions").document(this.id));
+
+        return references;
+    }
 }
